A push notification today shows only its one-line text. A body too long for that line is cut off, with no way to expand it, and a sender has no way to attach a picture, which is a poor fit for an app built around photos. Let a data message carry an optional "image" key with the web address of a picture, and show that picture when the notification is expanded. When there is no picture, or it cannot be fetched in reasonable time, the expanded notification should show the whole body instead. Existing messages must keep working unchanged.

The builder passes the body to setContentText, then adds setAutoCancel, setSound and setContentIntent, and sets no style. Content text is laid out on a single line in the standard template, so the system truncates a long body. Without a style there is normally nothing larger to expand to. The message data also offers no way to name a picture, because no key for one is read next to "moreapp".

Both gaps concern the expanded form of the notification, so I treat them as one feature. Each message gets a style: BigPictureStyle when a picture is available, and BigTextStyle with the full body otherwise. Both come from NotificationCompat, which the builder already uses, so no new library is needed. The collapsed text still comes from setContentText and does not change.

The sender chooses a picture through a new optional data key, "image". I read it with orEmpty, as "moreapp" is read, so a missing key becomes an empty string and means that there is no picture. I do not reuse "moreapp", because that value decides what a tap opens. A sender may well want a picture together with a tap that opens SplashActivity.

Take a message with a 200-character body and no "image" key. Under the present lines the builder receives those 200 characters as content text only, and the user sees as much as fits on one line. Under the new lines image is "", so expandedStyle skips the network entirely and returns a BigTextStyle holding all 200 characters. Expanding the notification then shows the whole body.

Now take a message whose "image" value is the address of a 3000 by 2000 JPEG. At present that key is ignored. With the new code the picture is downloaded, its longer side is halved until it no longer exceeds 1024, and the sample size comes out as 4. The decoded bitmap is about 750 by 500 pixels, and the expanded notification shows it with the body as summary text.

The download can run directly inside onMessageReceived, because Firebase Messaging calls that method on a worker thread. The time allowed there is short, though, so the picture must not hold up the notification for long. I set the connect and read timeouts to 3000 ms each. A read timeout only covers a single read, so a server that trickles bytes could pass it for ever. The read loop therefore also checks a total limit of 6000 ms. A read that starts just before that limit can still block for its own 3000 ms, so the usual worst case is around nine seconds. Name lookup and redirects can add to that.

An alternative is to post the text notification at once and replace it under the same id when the picture arrives. The notify call uses a random id, which could be kept in a variable for this. However, a user who swipes the first notification away would see it come back, and the second post could sound again. A bounded wait followed by a single post is simpler and avoids both problems.

Handing the picture to a background job is another option, but then the notification, its pending intent and its id would all have to outlive this method. That is a lot of machinery for one small download. The price of my choice is that a slow picture probably delays any message waiting behind it, which is another reason to keep the limits tight.

A failed picture must never cost the user the notification itself. A malformed address, a refused connection and a timeout all surface as IOException, and loadPicture turns that into null. A response code other than 200 also gives null, as does an address whose connection is not an HttpURLConnection. In each case expandedStyle falls back to the body text. I catch IOException only, so that a programming error is not hidden.

Memory needs a bound too, since the sender's file can be any size. The loop gives up once more than 4 MB has been read, which is ample for a photo in a notification. Decoding first reads only the dimensions and then decodes at the reduced sample size, so the full-size bitmap is never allocated. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, the decoder returns null, and the text style is used.

A body that is missing already becomes the text "null" through toString, and the expanded form repeats the same string. That is an existing quirk of the message text, and I leave it alone, because changing it would alter what current messages show. The branch on moreapp.length and the random notification id stay as they are as well. I extend the header comment, since it describes the data keys and should mention the new one. Downloading needs the internet permission, which the app probably already has through the messaging library, but the merged manifest should be checked.

A test already builds this service through Robolectric with create().get(). The service still has its no-argument constructor and does no work at creation, so that line compiles and behaves as before. The new helpers are private, and nothing that other code can call changes its signature.

Tests should pin down the fallback first. A message with a long body and no "image" should post a notification whose big text equals the full body and whose content text is unchanged. A message with a malformed "image" value should give the same result and must not throw. With a local test server, a valid picture should give a big picture whose sides are at most 1024 pixels, while a 404 response or a body that is not an image should fall back to the text. A response larger than 4 MB should fall back too, because that is a limit a sender could hit by accident.

@@ -3,7 +3,9 @@
  * "body" and "moreapp" choose what a tap opens and whether a photo update runs. A "moreapp" value
  * longer than two characters is opened as a view URI, and any other value opens SplashActivity. An
  * "update" of "yes" starts UpdateDataService directly below Android S; from S on, it travels
- * instead as the "is_update" extra on the SplashActivity intent.
+ * instead as the "is_update" extra on the SplashActivity intent. The optional key "image" holds the
+ * web address of a picture for the expanded notification; without a usable picture the expanded
+ * notification shows the whole body.
  */
 package quadanix.app.btssugafashion.service
 
@@ -13,17 +15,31 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits for the picture, which is fetched before the notification can be posted.
+        const val IMAGE_TIMEOUT_MS = 3000
+        const val IMAGE_TOTAL_MS = 6000L
+        const val IMAGE_MAX_BYTES = 4 * 1024 * 1024
+        const val IMAGE_MAX_SIDE = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -37,6 +53,8 @@
         // orEmpty turns a missing link into "", which fails the length test below and falls back
         // to SplashActivity; so does a short value such as "ok".
         val moreapp = map["moreapp"].orEmpty()
+        // A missing picture address also becomes "", and the expanded view then shows the body.
+        val image = map["image"].orEmpty()
 
         val intent = if (moreapp.length > 2) {
             Intent(Intent.ACTION_VIEW).apply {
@@ -97,6 +115,7 @@
             .setAutoCancel(true)
             .setSound(alarmSound)
             .setContentIntent(pending)
+            .setStyle(expandedStyle(image, message))
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -118,4 +137,62 @@
         // notification replaces the older.
         notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
     }
+
+    private fun expandedStyle(image: String, message: String): NotificationCompat.Style {
+        val picture = if (image.isBlank()) null else loadPicture(image)
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+    }
+
+    // Returns null for any picture that cannot be had, so the notification is posted without it.
+    private fun loadPicture(address: String): Bitmap? {
+        return try {
+            downloadPicture(address)?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun downloadPicture(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    // The read timeout covers one read only, so the total time is checked here.
+                    if (output.size() > IMAGE_MAX_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first, so that a large photo is never decoded at full size.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > IMAGE_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
